The login button tests check too little between their start and end points. The countdown is read at 40 and 39 seconds and then only once it is over, so a skipped second or a click that sends a code midway would pass. The delayed re-enabling of the login button is checked only after the full delay, so enabling it too early would also pass. One long test covers sending, counting and failure, so an early break hides the rest. We want every second and both sides of the delay covered, with separate tests for the send button's behaviours and no existing check lost.

The send-code button is covered by one test that clicks, sends, counts down, comes back, clicks again and fails. Each stage leans on the one before it. If the very first assertion on the send count breaks, nothing after it runs, and I learn nothing about the countdown or about sendFailure. The set-up of the button also sits at the top of that test, so any further case has to copy it or be appended to the same long chain.

The weaker point is what happens between the checks. After sendSuccess the text is read at "重新发送 (40s)", then one second later at "重新发送 (39s)", and then the looper is idled for 39 seconds in one step before the original text is expected. Suppose the countdown goes from 39 to 37, or stops updating its text at 20 and still finishes on time. Under the present lines both pass, because nobody reads the text at those moments. Walking one second at a time, the first fails when "重新发送 (38s)" is expected, and the second fails when "重新发送 (19s)" is expected.

Clicks have the same hole. The test asserts that isCanClick() is false right after setCanClick(true) is called during the countdown, but it never performs a click while the seconds run. A button that reports false and still sends on a click halfway through satisfies everything there now. Clicking at each second from 39 down to 1, and requiring the count to stay at 1, closes that. I also read isCanClick() after each of these clicks, so an ignored click that quietly re-enables the button shows up too.

The bounds of the loop follow from the values already in use. The maximum is 40 and the text reads 40 at the start, so after n seconds it should read 40 minus n, and after 39 seconds it reads 1. One more second makes the full 40, which is when the present test already expects "获取验证码" and a clickable button. So the loop covers 39 to 1 inclusive and the last second stays outside it, with the return to the original text checked as before. No "0s" text is expected, because the fortieth second is already the end.

For the structure I move the button and its counter into fields and build them in a @Before method. JUnit creates a new instance of the class for each test, so the counter starts at zero every time and no reset is needed. That also makes the one-element array pointless: it exists only because a lambda cannot change a local variable, while a plain int field can be incremented directly. A helper returning a configured button would work as well, but it would still need the counter handed in, which keeps the array trick alive. The login button is built and used in a single test, so it stays local there.

Splitting must not lose the order in which things are checked now. The present failure check happens on the second send, after one complete countdown. I keep exactly that situation by running a whole 40-second round first in the new failure test, so the expected count of 2 still holds. A failure on the very first send is a different case: what text the button falls back to may depend on when it remembers its original text, and that has to be checked in the button itself before a test pins it. I leave it out and do not guess.

The failure test then goes a little further. After sendFailure the text and clickability are checked immediately, as today. I also let one more second pass and read the text again, because a countdown started by mistake would replace it with a waiting message. Then one more click must raise the count to 3, which shows that the restored state is usable and not merely reported.

The countdown test gains a second send as well. Once the original text is back, a click must bring the count to 2 and sendSuccess must show 40 again. The existing comment says the countdown starts at the maximum time, so this should hold already; the test guards against an implementation that uses up its configured maximum while counting and starts the next round from whatever is left.

For the login button the gap is the delay. postSetClick(true, 2000) is followed by idling two full seconds, and a click is then expected to ask the listener. An implementation that ignores the delay and enables at once gives the same result: asked goes from 1 to 2. Stopping at 1999 ms separates the two. There the button must still be disabled and a click must leave asked at 1; one millisecond later it must be clickable, and the next click takes asked to 2. I also click once before scheduling anything, since a false answer that has become the state should block the next click just as an explicit setCanClick(false) does.

Timing is safe to check this tightly because the looper is idled by a given duration and does not depend on real time. The loop therefore adds no real waiting. The remaining risk is that some assertion exposes a real fault in one of the buttons; in that case the button should be mended, and the check should stay as strict as it is here.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,23 +29,33 @@
 @Config(application = Application.class)
 public class VerifyButtonTest {
 
-    @Test
-    public void sendCountsDownAndComesBack() {
-        VerifyButton verify = new VerifyButton(RuntimeEnvironment.getApplication());
+    private VerifyButton verify;
+    private int sends;
+
+    /** Builds a send-code button that is ready to send and counts down from 40. */
+    @Before
+    public void setUp() {
+        verify = new VerifyButton(RuntimeEnvironment.getApplication());
         verify.setText("获取验证码");
-        // A one-element array lets the callback lambda count sends.
-        int[] sends = {0};
-        verify.setOnSendVerifyCallback(() -> sends[0]++);
+        verify.setOnSendVerifyCallback(() -> sends++);
         verify.setMaxTime(40);
         verify.setTimeRegex("重新发送 (##s)");
         verify.setCanClick(true);
+    }
 
+    @Test
+    public void secondClickDoesNotSendAgain() {
         // The first click sends and turns clicking off, so the second click does not send again.
         verify.performClick();
-        assertEquals(1, sends[0]);
+        assertEquals(1, sends);
         assertFalse(verify.isCanClick());
         verify.performClick();
-        assertEquals(1, sends[0]);
+        assertEquals(1, sends);
+    }
+
+    @Test
+    public void sendCountsDownAndComesBack() {
+        verify.performClick();
 
         // sendSuccess starts the countdown at maxTime, 40, with ## in the pattern replaced by the
         // seconds left.
@@ -53,13 +64,33 @@
         // The countdown takes priority: setCanClick(true) has no effect while it is running.
         verify.setCanClick(true); // the phone field changes during the countdown
         assertFalse(verify.isCanClick());
+        // Each second shows one less, and a click during any of them is ignored.
+        for (int left = 39; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("重新发送 (" + left + "s)", verify.getText().toString());
+            verify.performClick();
+            assertFalse(verify.isCanClick());
+            assertEquals(1, sends);
+        }
+        // One more second makes the full 40, after which the original text returns and the
+        // button can be clicked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("重新发送 (39s)", verify.getText().toString());
-        // One second plus 39 more makes the full 40, after which the original text returns and the
-        // button can be clicked again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
         assertEquals("获取验证码", verify.getText().toString());
         assertTrue(verify.isCanClick());
+
+        // The next send counts down from the full 40 again.
+        verify.performClick();
+        assertEquals(2, sends);
+        verify.sendSuccess();
+        assertEquals("重新发送 (40s)", verify.getText().toString());
+    }
+
+    @Test
+    public void sendFailureRestoresTheButtonRightAway() {
+        // One whole round comes first, so the send that fails is the second one.
+        verify.performClick();
+        verify.sendSuccess();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
 
         // A failed send restores the text and clickability right away; the count rises to 2
         // because this click did send.
@@ -67,7 +98,13 @@
         verify.sendFailure();
         assertEquals("获取验证码", verify.getText().toString());
         assertTrue(verify.isCanClick());
-        assertEquals(2, sends[0]);
+        assertEquals(2, sends);
+
+        // No countdown follows a failure, and the next click sends again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码", verify.getText().toString());
+        verify.performClick();
+        assertEquals(3, sends);
     }
 
     @Test
@@ -80,16 +117,26 @@
         // A disabled button does not ask the listener at all.
         login.performClick();
         assertEquals(0, asked[0]);
+        assertFalse(login.isCanClick());
 
         login.setCanClick(true);
         login.performClick();
         assertEquals(1, asked[0]);
         // The false answer from the first ask is now the button's state.
         assertFalse(login.isCanClick());
-        // After 2000 ms on the main looper the button is clickable again, so the next click asks
+        // That state blocks the next click, just as setCanClick(false) does.
+        login.performClick();
+        assertEquals(1, asked[0]);
+        // postSetClick waits out its whole delay: at 1999 ms a click is still ignored.
+        login.postSetClick(true, 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(login.isCanClick());
+        login.performClick();
+        assertEquals(1, asked[0]);
+        // At 2000 ms on the main looper the button is clickable again, so the next click asks
         // the listener a second time and gets true.
-        login.postSetClick(true, 2000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(login.isCanClick());
         login.performClick();
         assertEquals(2, asked[0]);
         assertTrue(login.isCanClick());
